Tapping a target on the home list does not reliably act on the target shown in the tapped row. The tap looks the target up again by the position the row had when it was filled. If the list has changed since then, another target's survey can open, or the tap can fail because that position no longer exists. A tap should always act on the target its row displays. The steps for opening a survey are also buried deep in the tap handling and should stand apart. What gets stored, fetched or opened for a given target must stay the same.

The weak point is how a tap finds its target. When a row is bound, the adapter stores the model in selectedTarget, a field shared by every row, and the click listener later assigns that field again from targetsDetailsModels.get(position). The position is the one captured when the row was bound. The row on screen and the object the tap works on are therefore linked only by an index, and an index describes a place in a list at one moment.

The present comments already concede half of this. They say the field holds whichever model was touched last, and that the click re-reads by position because the field may hold another row's model. The re-read does cure the problem of the shared field, but it replaces it with a dependence on the list not having moved between bind and tap.

That dependence does not hold in general. RecyclerView does not rebind every row when items are inserted or removed. Rows that only shift keep their contents and their listeners, and so keep the old captured position. There is also a window in which the backing list has been altered but the new binds have not yet happened. The home fragment constructs this adapter with its activity and a list of targets, so it probably keeps hold of the same list and can change it. Whether it ever changes single items has to be checked, but the adapter should not depend on the answer.

Take three targets A, B and C at positions 0, 1 and 2, and suppose A is removed with an item removal notification. The rows for B and C slide up without being bound again. Under the present lines, tapping B calls get(1), which now returns C, so C's details are used although the row reads B. Tapping C calls get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines, the row for B still carries B and the row for C still carries C, so each tap goes where its row says.

The fix is to let the row keep the model and not its index. In onBindViewHolder, selectedTarget becomes a final local variable, and the listener created in the same bind captures it. The object that supplies the text through getTarget_string is then the very object the tap uses. A recycled row needs no special care: binding it again runs the same method, which sets a fresh listener holding the fresh model in place of the old one.

The other obvious route is to ask the holder for its current adapter position at tap time. That handles shifted rows, but RecyclerView can report that there is no position, for instance while a full refresh is pending, and the listener would need a branch for that case. It would also still read the list, so a list altered ahead of its notification would still give the wrong answer. Capturing the model avoids both and needs no extra branch.

With the model held locally, the shared field has no purpose left, and leaving it would invite someone to read it from a click again. It is package-private, so the home fragment, which sits in another package, cannot be using it. A class beside this adapter could in theory, and a full build settles that. The parameter position also loses its final modifier, since nothing captures it any more, which has no effect on callers.

The second half of the work is the branch for targets without nested forms. At present it splits the submit URL, stores two parts, decides whether a customer is needed, decides whether a village is needed, and builds one of two intents, all inside a listener inside a bind method. Everything there reads selectedTarget from the enclosing scope, which is how the shared field went unquestioned. I want that flow to receive its target as an argument, so that it is plain which target each step concerns.

So openSurvey takes the target and states the order: the submit URL is remembered first, and then one of three things happens. Without a required customer, the survey is requested directly with null as the third argument. With a required customer and village, the village screen is started. With only the customer required, the customer screen is started. The nested conditions flatten into one chain with the same tests in the same order, so getVillage_required is still consulted only when a customer is required.

The splitting moves into rememberSubmitUrl unchanged in meaning. For a submit URL of "forms/save/extra", both the present lines and the new ones store "forms" under SURVEY_SUBMIT_URL_LINK_ONE and "save" under SURVEY_SUBMIT_URL_LINK_TWO. For "forms" alone, both store "forms" and an empty string. Whatever submits the survey later probably reads those two values, so neither the keys nor their contents may drift.

The two pickers remain separate methods, because they differ in more than the target activity. The village intent carries the extra "ACTION" with the value "surveys" and uses SurveysListAdapter.VILLAGE_RESULT_OK, while the customer intent carries only the survey URL and uses SurveysListAdapter.RESULT_OK. Folding them into one method with a flag would save a few lines but hide that difference. The request codes matter because the result goes back to the activity, which presumably tells the two apart by them.

One consequence deserves stating. If the model at some index is replaced by another object and the adapter is never told, a tap today picks up the replacement, whereas the new code acts on the object the row was filled from. That is the behaviour I want, since the user taps what they can read. If the same object is modified in place, the tap still sees the current values, because the listener holds a reference and not a copy.

The comments have to follow. The description at the top says that clicking re-reads the model at the bound position, which becomes false, so it should say that the click acts on the model the row shows. The explanation of the shared field goes away with the field, and the remark in the listener about re-reading gives way to one saying where the model comes from. The notes on the URL parts and on the picker results move to the methods that now do that work.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click the rows for B and C, expecting B's and C's own details to be used and no exception. A second should rebind one holder from A to B and check that a click uses B only. For the flow itself, three targets covering no customer, customer with village, and customer alone should confirm the direct request or the right intent, with its extras and request code, after the two URL parts are stored. The analytics call still comes first in every tap, and the enquiry check still follows it.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per TargetsDetailsModel, inflated from the list_targets
  * layout. Each row shows the target text rendered from HTML, a background image loaded with
- * Picasso, and a red progress bar of current count against total. Clicking a row re-reads the
- * model at the bound position. For entries that are not enquiries, the click hands survey
+ * Picasso, and a red progress bar of current count against total. Clicking a row acts on the
+ * model that row shows. For entries that are not enquiries, the click hands survey
  * identifiers to HelpRemember. It then either opens a sub-list of nested forms, fetches the survey
  * directly, or first opens a village or customer picker for a result.
  */
@@ -43,11 +43,6 @@
     private List<TargetsDetailsModel> targetsDetailsModels;
     private LayoutInflater inflater;
     private Activity activity;
-    /**
-     * Overwritten by every bind and every click, so it holds whichever model was touched last
-     * rather than the model of any particular row.
-     */
-    TargetsDetailsModel selectedTarget;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +79,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        selectedTarget = targetsDetailsModels.get(position);
+        // The click listener below captures this model rather than the position, so a tap still
+        // matches the row when the list has changed since the bind.
+        final TargetsDetailsModel selectedTarget = targetsDetailsModels.get(position);
         // Html.fromHtml turns markup in the target string into styled text, so tags render instead
         // of appearing literally.
         holder.txName.setText(Html.fromHtml(selectedTarget.getTarget_string()));
@@ -109,9 +106,7 @@
             public void onClick(View v) {
 
                 Helper.fabricContentViewTrigger("HOME_TARGETS_LIST","TARGETS");
-                // Re-read by the position captured at bind time, because the shared field may by
-                // now hold another row's model.
-                selectedTarget = targetsDetailsModels.get(position);
+                // selectedTarget is the model this row was filled from.
 
                 // Enquiry entries get no handling beyond the report above.
                 if(!selectedTarget.getSurveysRelatedDetailsModel().getIs_enquiry()){
@@ -123,39 +118,7 @@
                         IntentFlow.from(activity).to(SurveysSubListActivity.class);
                     } else {
 
-                        String submitUrlLink1, submitUrlLink2;
-                        String submitUrl = selectedTarget.getSurveysRelatedDetailsModel().getSubmit_url();
-                        // Only the first two slash-separated parts are kept. For example, "a/b/c"
-                        // stores "a" and "b", while a value with no slash stores itself and an
-                        // empty second part.
-                        String[] result = submitUrl.split("/");
-                        submitUrlLink1 = result[0];
-                        submitUrlLink2 = result.length > 1 ? result[1] : "";
-                        HelpRemember.putString(AppConstants.SURVEY_SUBMIT_URL_LINK_ONE, submitUrlLink1);
-                        HelpRemember.putString(AppConstants.SURVEY_SUBMIT_URL_LINK_TWO, submitUrlLink2);
-
-                        // When no customer is needed, the survey is requested at once with a null
-                        // third argument. Otherwise a village or customer screen is opened, and
-                        // its result returns to the activity under a SurveysListAdapter request
-                        // code.
-                        if(!selectedTarget.getSurveysRelatedDetailsModel().getCustomer_required()){
-
-                            Helper.getSurveyFromServer(activity, selectedTarget.getSurveysRelatedDetailsModel().getLink(), null);
-                        } else {
-
-                            if(selectedTarget.getSurveysRelatedDetailsModel().getVillage_required()){
-
-                                Intent intent = new Intent(activity, VillageListActivity.class);
-                                intent.putExtra(AppConstants.SURVEY_URL, selectedTarget.getSurveysRelatedDetailsModel().getLink());
-                                intent.putExtra("ACTION", "surveys");
-                                activity.startActivityForResult(intent, SurveysListAdapter.VILLAGE_RESULT_OK);
-                            } else {
-
-                                Intent intent = new Intent(activity, CustomerListActivity.class);
-                                intent.putExtra(AppConstants.SURVEY_URL, selectedTarget.getSurveysRelatedDetailsModel().getLink());
-                                activity.startActivityForResult(intent, SurveysListAdapter.RESULT_OK);
-                            }
-                        }
+                        openSurvey(selectedTarget);
                     }
                 }
             }
@@ -166,4 +129,57 @@
     public int getItemCount() {
         return targetsDetailsModels.size();
     }
+
+    /**
+     * Opens the survey of a target without nested forms. The submit URL is stored before the
+     * survey is requested or a picker is started.
+     */
+    private void openSurvey(TargetsDetailsModel target) {
+
+        rememberSubmitUrl(target.getSurveysRelatedDetailsModel().getSubmit_url());
+
+        // When no customer is needed, the survey is requested at once with a null third argument.
+        // Otherwise a village or customer has to be picked first.
+        if(!target.getSurveysRelatedDetailsModel().getCustomer_required()){
+            Helper.getSurveyFromServer(activity, target.getSurveysRelatedDetailsModel().getLink(), null);
+        } else if(target.getSurveysRelatedDetailsModel().getVillage_required()){
+            pickVillage(target);
+        } else {
+            pickCustomer(target);
+        }
+    }
+
+    /**
+     * Stores the first two slash-separated parts of the submit URL. For example, "a/b/c" stores
+     * "a" and "b", while a value with no slash stores itself and an empty second part.
+     */
+    private void rememberSubmitUrl(String submitUrl) {
+
+        String[] result = submitUrl.split("/");
+        HelpRemember.putString(AppConstants.SURVEY_SUBMIT_URL_LINK_ONE, result[0]);
+        HelpRemember.putString(AppConstants.SURVEY_SUBMIT_URL_LINK_TWO, result.length > 1 ? result[1] : "");
+    }
+
+    /**
+     * Opens the village screen. Its result returns to the activity under
+     * SurveysListAdapter.VILLAGE_RESULT_OK.
+     */
+    private void pickVillage(TargetsDetailsModel target) {
+
+        Intent intent = new Intent(activity, VillageListActivity.class);
+        intent.putExtra(AppConstants.SURVEY_URL, target.getSurveysRelatedDetailsModel().getLink());
+        intent.putExtra("ACTION", "surveys");
+        activity.startActivityForResult(intent, SurveysListAdapter.VILLAGE_RESULT_OK);
+    }
+
+    /**
+     * Opens the customer screen. Its result returns to the activity under
+     * SurveysListAdapter.RESULT_OK.
+     */
+    private void pickCustomer(TargetsDetailsModel target) {
+
+        Intent intent = new Intent(activity, CustomerListActivity.class);
+        intent.putExtra(AppConstants.SURVEY_URL, target.getSurveysRelatedDetailsModel().getLink());
+        activity.startActivityForResult(intent, SurveysListAdapter.RESULT_OK);
+    }
 }
